The host example ignores its arguments and always runs every woven path, including the Kafka sends and the dbc lookup. The dbc lookup binds a real local socket, and the Kafka path runs a send on a common-pool thread. So there is no way to watch one of those paths alone, or to leave the socket out, without editing the class. The Kafka and dbc paths should be selectable by naming them on the command line. With no arguments everything should run as it does now. A misspelt name should fail clearly instead of being ignored.

Today main takes args but never reads them. It starts a trace and then runs four blocks in a fixed order: the jasync statement, the r2dbc fetch, the two Kafka sends and the dbc lookup over a TcpServer and TcpClient pair on 127.0.0.1. After endTx it prints the headers of the second Kafka record and the dbc listing. Someone who only wants the dbc output still gets the Kafka lines. Someone who wants no socket opened cannot avoid it. The only way to narrow the run is to comment code out, which is the awkwardness I want to remove.

Not all four blocks can be made optional. The r2dbc block puts the result's own segments flux in as the original body of map, and its comment says this is so the fetch can be recorded against the SQL step that execute() left on the trace. The fetch therefore leans on the jasync block having run first. Making either of those two optional would give a run whose fetch probably has no SQL step to attach to. So the two database paths stay fixed. The selectable ones are the two that stand on their own: "kafka" and "dbc".

I keep the valid names in one private constant, OPTIONAL_PATHS, built with Arrays.asList. Its doc comment says why the database paths are not in it. A small helper, optionalPaths, turns args into the list of paths to run. An empty args gives back the whole constant, so a plain run behaves exactly as today. Otherwise every argument is checked against the constant. An unknown one throws IllegalArgumentException naming the bad argument and the expected list. The result is just the arguments as a list, and the blocks test membership with contains, so a repeated name does no harm.

I call the helper as the first statement of main, before TxTrace.startTx. A misspelt argument then fails before any trace is bound to the thread, so no trace is left open. Validating after startTx would need the failure to end the trace, which adds handling for no gain.

I considered wrapping all four blocks in conditions, or moving each into its own method. Both would mean re-indenting or moving the database blocks and their long comments for a choice that cannot be offered safely anyway. Guarding only the two independent blocks keeps the change to the paths it concerns. The class's opening comment, which describes what a run does, gets a sentence naming the two arguments and saying that the database paths always run.

The Kafka block needs some care with its variable. The record is printed after endTx, outside the block, but it is also captured by the lambda passed to supplyAsync, so it must stay effectively final. I keep the local record inside the guarded block, unchanged in name and in position relative to the first send. This matters because the comments tie the first send's call step to the header step id, and the record copies the trace's ids when it is built. Before the block I declare a separate variable, linked, set to null, and assign the record to it at the end of the block. The header loop after endTx runs only when linked is not null. A run without Kafka then prints no header lines instead of failing on a missing record.

The dbc block simply moves inside a condition on "dbc". Server and connection are still created and disposed inside it, so a skipped dbc path binds no port at all. The dbc listing after endTx stays unconditional. It prints whatever DataTextAgent.dbcs holds. When the dbc path is skipped that is probably empty, unless the jasync path registers something of its own, which I have not checked. Either way, printing the map as it is seems more honest than hiding it.

Here is how a few inputs behave. With no arguments, the current lines run everything: one "other-thread send:" line, the header lines of the "43" record, and the dbc lines. The new lines do the same, because optionalPaths returns both names. With the single argument "dbc", the current lines still run everything, since args is ignored. The new lines run the jasync and r2dbc paths and the socket lookup, print no "other-thread send:" line and no header lines, and then print the dbc listing.

With the argument "jms", the current lines again run everything silently. The new lines throw IllegalArgumentException with the message "unknown path jms, expected one of [kafka, dbc]" before the trace starts. The names are matched exactly, so "Kafka" is also rejected. I prefer that to guessing, since the accepted names are printed in the message.

The helpers used elsewhere do not move. field and client keep their signatures and bodies, so the statement tests, the result tests and the client access tests that call HostExample.field and HostExample.client compile and behave as before. The new constant and helper are private, so nothing outside the class can come to depend on them. The only new imports are java.util.Arrays and java.util.List.

A test for this would call main with an unknown name and expect the IllegalArgumentException without any trace having started. It would also call main with "kafka" alone and check that no TcpServer is bound, and that the header lines of the "43" record still appear. Beyond that, the default run should keep producing the same output it does now.

Comments inside the moved blocks stay as they are, apart from rewrapping where the deeper indentation pushes a line past the width the file keeps. They still describe what each step does and why, and that is unchanged by the guard. I added a comment on linked explaining why it can be null, and one on the argument parsing explaining why it comes before startTx.

@@ -1,8 +1,9 @@
 /*
  * Runs several woven paths once on one traced thread: a jasync statement, an r2dbc result fetch,
  * two Kafka sends (one from another thread) and a dbc lookup over a live socket. It then ends the
- * trace and prints the second record's headers and the registered dbc urls. client() and field()
- * are shared with the tests.
+ * trace and prints the second record's headers and the registered dbc urls. The Kafka and dbc paths
+ * can be picked by naming them as arguments ("kafka", "dbc"); with no arguments both run, and the
+ * two database paths always run. client() and field() are shared with the tests.
  */
 package io.asyncer.r2dbc.mysql;
 
@@ -18,6 +19,8 @@
 import io.asyncer.r2dbc.mysql.message.server.ServerMessage;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
@@ -44,7 +47,15 @@
  */
 public class HostExample {
 
+	/**
+	 * Paths that can be named as arguments; the jasync and r2dbc paths are not among them, since
+	 * the fetch is recorded against the SQL step the statement leaves on the trace.
+	 */
+	private static final List<String> OPTIONAL_PATHS = Arrays.asList("kafka", "dbc");
+
 	public static void main(String[] args) throws Exception {
+		// Read before the trace starts, so a misspelt path fails without leaving a trace open.
+		List<String> paths = optionalPaths(args);
 		// Started before any woven call, since each path checks for a trace bound to the thread.
 		TraceContext ctx = TxTrace.startTx("HostExample");
 
@@ -78,34 +89,54 @@
 		OriginMethod.origins.put("map", () -> segments);
 		result.map((row, metadata) -> row).blockLast();
 
-		// CALLS_REAL_METHODS runs the woven send() on a mock, with no real producer or broker.
-		KafkaProducer<String, String> producer = Mockito.mock(KafkaProducer.class, Mockito.CALLS_REAL_METHODS);
-		OriginMethod.origins.put("send", () -> CompletableFuture
-				.completedFuture(new RecordMetadata(new TopicPartition("orders", 0), 0, 0, 0, 0, 0)));
-		// Sent on the traced thread, where KafkaProducerTest expects a call step tied to the
-		// header step id.
-		producer.send(new ProducerRecord<>("orders", "id", "42"), null);
-		// Built on the traced thread so it copies this trace's ids before being sent from a thread
-		// with no trace.
-		ProducerRecord<String, String> record = new ProducerRecord<>("orders", "id", "43");
-		// supplyAsync runs send on a common-pool thread; KafkaProducerTest expects that path to
-		// return a MyFuture carrying a new linked trace.
-		Future<RecordMetadata> future = CompletableFuture.supplyAsync(() -> producer.send(record, null)).get();
-		System.out.println("other-thread send: " + future.getClass().getSimpleName() + " " + future.get());
+		// Left null when the Kafka path is not picked, so no headers are printed at the end.
+		ProducerRecord<String, String> linked = null;
+		if (paths.contains("kafka")) {
+			// CALLS_REAL_METHODS runs the woven send() on a mock, with no real producer or broker.
+			KafkaProducer<String, String> producer = Mockito.mock(KafkaProducer.class, Mockito.CALLS_REAL_METHODS);
+			OriginMethod.origins.put("send", () -> CompletableFuture
+					.completedFuture(new RecordMetadata(new TopicPartition("orders", 0), 0, 0, 0, 0, 0)));
+			// Sent on the traced thread, where KafkaProducerTest expects a call step tied to the
+			// header step id.
+			producer.send(new ProducerRecord<>("orders", "id", "42"), null);
+			// Built on the traced thread so it copies this trace's ids before being sent from a
+			// thread with no trace.
+			ProducerRecord<String, String> record = new ProducerRecord<>("orders", "id", "43");
+			// supplyAsync runs send on a common-pool thread; KafkaProducerTest expects that path to
+			// return a MyFuture carrying a new linked trace.
+			Future<RecordMetadata> future = CompletableFuture.supplyAsync(() -> producer.send(record, null)).get();
+			System.out.println("other-thread send: " + future.getClass().getSimpleName() + " " + future.get());
+			linked = record;
+		}
 
-		// Port 0 lets the system pick a free port; the client connection gives getDBC a real
-		// remote address to read.
-		DisposableServer server = TcpServer.create().host("127.0.0.1").port(0).bindNow();
-		Connection conn = TcpClient.create().host("127.0.0.1").port(server.port()).connectNow();
-		// The id is discarded; the url it registers shows in the dbc listing printed at the end.
-		WeaveClientAccess.getDBC(client(conn));
-		conn.disposeNow();
-		server.disposeNow();
+		if (paths.contains("dbc")) {
+			// Port 0 lets the system pick a free port; the client connection gives getDBC a real
+			// remote address to read.
+			DisposableServer server = TcpServer.create().host("127.0.0.1").port(0).bindNow();
+			Connection conn = TcpClient.create().host("127.0.0.1").port(server.port()).connectNow();
+			// The id is discarded; the url it registers shows in the dbc listing printed at the end.
+			WeaveClientAccess.getDBC(client(conn));
+			conn.disposeNow();
+			server.disposeNow();
+		}
 
 		TxTrace.endTx(ctx, null);
-		for (Header header : record.headers())
-			System.out.println("header " + header.key() + "=" + new String(header.value()));
+		if (linked != null)
+			for (Header header : linked.headers())
+				System.out.println("header " + header.key() + "=" + new String(header.value()));
 		DataTextAgent.dbcs.forEach((hash, url) -> System.out.println("dbc " + hash + " " + url));
+	}
+
+	/**
+	 * The optional paths to run: all of them when no argument is given, otherwise the named ones.
+	 */
+	private static List<String> optionalPaths(String[] args) {
+		if (args.length == 0)
+			return OPTIONAL_PATHS;
+		for (String arg : args)
+			if (!OPTIONAL_PATHS.contains(arg))
+				throw new IllegalArgumentException("unknown path " + arg + ", expected one of " + OPTIONAL_PATHS);
+		return Arrays.asList(args);
 	}
 
 	/**
